Calling setTextView, setEditText, setImageView or setRootLayout on a running screen changes what the getters return but not what the user sees: the old view stays visible and the new one is never attached. These setters should take effect on screen. A replacement view should take the old one's place in the drawing order, leaving any container it sits in, and null should remove the old view. A new root layout should become the content and carry the three views, while a null root leaves the display alone. Calls made before the screen is built should behave as today.

The four setters in this activity are plain field assignments, and the comment above setTextView says so outright: the new view is not attached to rootLayout, and the old one stays in the hierarchy. That is an honest warning, but it describes a trap. After one call, the field and the screen disagree, and everything that later goes through getTextView works on a view nobody can see.

A concrete case shows it. After onCreate, rootLayout holds the text view at index 0, the image view at 1 and the edit text at 2, because that is the order of the addView calls. If a caller passes a fresh TextView b to setTextView, the present code leaves those three children untouched, b has no parent, and any text set on b is never drawn. What I want is b at index 0, the previous text view gone, and still three children.

I could leave it to callers to remove and add the views themselves, but then each of them has to know the child order, which only this class establishes. Another option is to empty rootLayout on every set and add all three views again. That is short, but it detaches the edit text when only the image changes, which can cost it focus while someone is typing, and it throws away any extra children a caller has put in the layout. Swapping the one child concerned avoids both, so I put that in a single private helper, swapView, used by all four setters.

The helper first takes the new view out of whatever parent it has, then looks up the old view's index, removes it and inserts the new one at that index. The order matters. If the new view is already in rootLayout, taking it out after looking up the index could shift the position I am about to use. Taking it out first also avoids the exception addView throws for a view that already has a parent, and a caller who passes such a view today gets no exception from these setters. The visible consequence is that the view moves out of its other container, which is unavoidable if it is to appear here.

Null is accepted by the setters today, so it has to keep working. With setImageView(null) the helper finds the old image at index 1, removes it, and adds nothing, leaving the text view and the edit text. The harder case is the next call, setImageView(c), because there is no old child whose index can be reused. For that I pass in the views that belong below the one being set. The search starts at -1, finds the text view at 0, and steps up by one, so c lands at 1, between text and edit text. If the views below are missing as well, the result is index 0, which is still valid.

Timing needs care too. A setter can be called before the activity has built its views, and today that merely sets a field. I need a dependable way to tell the two phases apart, and checking rootLayout for null is not enough, since a caller may have set that field early. Calling setContentView on an activity that has no window yet would fail. A private boolean, set at the end of onCreate once the three views are attached, answers the question directly. Until then every setter remains a bare assignment.

The root layout is a different kind of replacement, since it is the container and not a child. Once the screen exists, setRootLayout detaches the new layout from any parent, makes it the content view, and brings the text, image and edit views into it through the same helper. With an empty new layout they end at 0, 1 and 2. If it already has children of its own, the three go underneath them, which seems the least intrusive choice. Children that a caller has added to the old layout separately stay there; I have no basis for deciding that they should move.

A null root cannot be shown, so that call clears the field and leaves the display alone. While the field is null, the other setters have no layout to work on and fall back to replacing their field. Passing the same root or the same view again does nothing to the hierarchy, so a redundant call does not disturb focus.

I deliberately do not copy state between views. Text typed into the old EditText is not transferred, nor are layout params: a replacement keeps its own if it has any, and otherwise gets FrameLayout's defaults, which is also what the addView calls in onCreate rely on. One oddity is that EditText is a TextView, so the same object can be passed to both setters. A view has only one place in the hierarchy, so it ends up where the latest call puts it.

The signatures stay as they are, and the getters need no change because the fields are still assigned first. The comment above the setters becomes false, though, so it has to describe the new contract, including the null and early-call behaviour. Callers that already swap the child by hand before calling the setter should be fine: the view is lifted out and put back, probably at its proper level this time.

Tests should pin the child order after replacing each view in turn, the null-then-restore sequence for the image, and a replacement that starts in another container. For the root, they should check that the new layout is attached and holds the three views in order, and that null leaves the old one displayed. One more should call each setter before onCreate and confirm that nothing throws.

@@ -7,6 +7,9 @@
 package com.smart.oem.client.coupon;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
     public TextView textView;
     public ImageView imageView;
     public EditText editText;
+    // Set once onCreate has attached the views; until then the setters only replace fields.
+    private boolean viewsCreated;
 
     public TextView getTextView() {
         return textView;
@@ -51,6 +56,7 @@
         rootLayout.addView(textView);
         rootLayout.addView(imageView);
         rootLayout.addView(editText);
+        viewsCreated = true;
 
     }
 
@@ -80,22 +86,74 @@
     }
 
     /**
-     * These setters only replace the field. The new view is not attached to rootLayout, and the
-     * old one stays in the hierarchy.
+     * Once onCreate has built the screen, the setters for the three views also swap the view in
+     * rootLayout: the new one leaves any parent it has and takes the old one's place in the
+     * drawing order. Passing null just takes the old view out. Before onCreate they only replace
+     * the field, which onCreate then overwrites.
      */
     public void setTextView(TextView textView) {
+        TextView oldView = this.textView;
         this.textView = textView;
+        swapView(oldView, textView);
     }
 
     public void setEditText(EditText editText) {
+        EditText oldView = this.editText;
         this.editText = editText;
+        swapView(oldView, editText, textView, imageView);
     }
 
+    /**
+     * Once onCreate has built the screen, the new layout also becomes the content view and takes
+     * over the three views. Passing null only clears the field and leaves the screen as it is.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        boolean changed = this.rootLayout != rootLayout;
         this.rootLayout = rootLayout;
+        if (!viewsCreated || rootLayout == null || !changed) {
+            return;
+        }
+        removeFromParent(rootLayout);
+        setContentView(rootLayout);
+        swapView(null, textView);
+        swapView(null, imageView, textView);
+        swapView(null, editText, textView, imageView);
     }
 
     public void setImageView(ImageView imageView) {
+        ImageView oldView = this.imageView;
         this.imageView = imageView;
+        swapView(oldView, imageView, textView);
+    }
+
+    /**
+     * Puts newView at oldView's index in rootLayout. If oldView is not there, newView goes
+     * directly above the topmost of viewsBelow, or to the bottom if none of them is there either.
+     */
+    private void swapView(View oldView, View newView, View... viewsBelow) {
+        if (!viewsCreated || rootLayout == null || oldView == newView) {
+            return;
+        }
+        // Detach first: newView may already be in rootLayout, and removing it shifts the indexes.
+        removeFromParent(newView);
+        int index = rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        } else {
+            for (View below : viewsBelow) {
+                index = Math.max(index, rootLayout.indexOfChild(below));
+            }
+            index++;
+        }
+        if (newView != null) {
+            rootLayout.addView(newView, index);
+        }
+    }
+
+    private void removeFromParent(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
